A task row whose state is 4 always shows an enabled to-do button, but a tap only leads somewhere when the task is number 100. On any other to-do task the button looks live and silently does nothing. The look of the button and its behaviour are decided separately, so they can drift apart again whenever a task gains or loses an action.

The button should accept taps only when a tap actually does something for the task in the row. Claiming a finished task, opening phone binding, the images and the reported events must stay as they are.

The state button is driven by two independent switches over the same number. setState picks the image and the enabled flag; setTaskProcessEvent picks the click listener. For states 1 and 3 and for anything unmatched they agree: 1 is enabled and has a listener, the rest are disabled and have none. For state 4 they do not. setState enables the button unconditionally, while setTaskProcessEvent attaches a listener only when the task id is 100.

Take a task with id 7, state 4 and 50 coins. Today the row gets the to-do image, setEnabled(true) and a null click listener. The user taps a button that claims to be live and nothing happens: no navigation, no event. What I want for the same input is the same to-do image with the button disabled, because this row has nowhere to send the user.

Now take task 100 in state 4. Today it gets the to-do image, an enabled button and a listener that opens the binding page, reports go_to_finish_mb_bing and calls updateBindPhoneWay(1). That has to come out exactly the same, in the same order. The same goes for a task in state 1: done image, enabled, onCompleteTask with the id, the button and the coins, then receive_task.

The smallest repair is to make case 4 in setState compare the task id with 100. That fixes the symptom and keeps the cause, since the rule for when a tap works would then be written twice in two switches. The next task that gets its own destination would need both places changed, and forgetting one brings back either a dead button or a listener behind a disabled view.

So I want one statement of the rule that both the enabled flag and the tap handling use. Two small predicates do it: isRewardReady, true when the state is 1, and opensPhoneBinding, true when the state is 4 and the task id is 100. The button is enabled when either holds, and the tap handler branches on the same two. A button that is enabled by binding then has a branch to run, by construction.

I considered enabling the button from the presence of a listener instead, by having the listener switch return one or null and passing the null check to setEnabled. It works, but it keeps creating a new anonymous listener on every bind of a row that has an action and hides the rule inside a chain of allocations. Named predicates read better and are easier to extend.

Once the tap handler decides from the bound values, there is no reason to swap listeners per row. The holder already copies coins and taskId into fields for the listener to read at tap time, so adding the state as a third field gives it everything it needs. One listener set in the constructor is enough. The clearing step that protects recycled rows from an old handler stops being necessary, because the handler carries no task of its own.

Recycling is the case to be careful with here. Suppose a row shows task 100 in state 4 and is then rebound to task 7 in state 3. The fields become 7 and 3, the image becomes the claimed one, both predicates are false, and the button is disabled. Even if a click were somehow delivered, neither branch would match. For this to hold, the state must be copied before the button is refreshed, so the assignment belongs beside the other two at the top of updateItem.

The images stay in a switch, since they are a plain mapping from state to drawable. The setEnabled calls in each branch go away in favour of a single call after the switch. I also have the method read the fields instead of taking a state argument: the enabled flag depends on both the state and the task id, and passing one while reading the other invites a mismatch. With that it no longer sets a state it is given, so showState is a more honest name. It is private, so nothing outside depends on the old name.

The numbers 1, 3, 4 and 100 deserve names at this point, because the predicates would otherwise repeat bare values from the switch. They stay private to the holder and keep their values, as those probably come from the server. In-progress gets no constant, since it is defined as everything that does not match.

The order inside the reward branch matters. onCompleteTask runs first, and an observer could conceivably rebind this row before it returns. The two branches are therefore an if and an else-if, so that a rebind to task 100 in state 4 during the callback cannot also open phone binding within the same tap. The event after the callback still reads taskId from the field, as it does today.

The listener has to be installed after setPublicImageButtonPressDownStyle, so that nothing the styling call does to the view can replace it. The old null check on ivState can go: setState already dereferences the view just before the listener step, so the check never protected a bind. One thing still to check is whether any MyTaskCallback observer sets its own click listener on the button it is handed. Today the next bind would overwrite that; with a single installation it would persist. I think it unlikely, since the view is probably only used to place a coin animation.

I am deliberately not disabling the button after a claim tap. A second quick tap reports completion again today and will continue to, and changing that would need knowledge of what happens when a claim fails. The holder's public surface also stays put: MyTaskListActivity registers TaskItemHolder by class with its adapter, so the constructor keeps its parameters, and getContentViewId and updateItem keep their signatures.

A test should bind a holder and look at the button for each combination that matters: state 1 enabled, state 3 disabled, an unmatched value such as 2 disabled, state 4 with id 100 enabled, and state 4 with id 7 disabled while still showing the to-do image. It should then rebind one holder from task 100 in state 4 to a task in state 1 and check that a tap reports the new id and coins and does not open phone binding. The comments that describe a replaced handler and an always tappable state 4 need to follow the new behaviour too.

@@ -1,9 +1,9 @@
 /*
  * Shows one task in the task list: its title, optional description, coin reward, a state button
- * and a double-coin tip. updateItem copies the task id and coins into fields and sets the button
- * image and enabled flag from the task state. It then replaces the button's click handler, which
- * reads those fields when tapped. A tap in state 1 reports completion to MyTaskCallback observers,
- * and a tap in state 4 on task 100 opens phone binding.
+ * and a double-coin tip. updateItem copies the task id, coins and state into fields and sets the
+ * button image from the state. One click handler, set in the constructor, reads those fields when
+ * tapped: state 1 reports completion to MyTaskCallback observers, and state 4 on task 100 opens
+ * phone binding. The button is enabled only in those two cases.
  */
 package com.duowan.makefriends.werewolf.tasklist.taskitemholder;
 
@@ -26,16 +26,25 @@
 
 public class TaskItemHolder extends BaseViewHolder<TaskData> {
 
+    /** Task states with their own image; any other value is in progress. */
+    private static final int STATE_DONE = 1;
+    private static final int STATE_CLAIMED = 3;
+    private static final int STATE_TO_DO = 4;
+
+    /** Id of the task that is finished by binding a phone number. */
+    private static final int TASK_BIND_PHONE = 100;
+
     private TextView tvCoins;
     private TextView tvContent;
     private TextView tvContentDesc;
     private ImageView ivState;
     /**
-     * Reward and id from the last bound task, read by the click listener created in
-     * setTaskProcessEvent.
+     * Reward, id and state from the last bound task. Both the button's enabled flag and its click
+     * listener are decided from them.
      */
     private int coins;
     private int taskId;
+    private int taskState;
     private View doubleCoinTip;
 
     public TaskItemHolder(View itemView, BaseRecyclerAdapter adapter) {
@@ -46,37 +55,39 @@
         tvContentDesc = (TextView) itemView.findViewById(R.id.tv_content_desc);
         ivState = (ImageView) itemView.findViewById(R.id.iv_state);
         YYImageUtils.setPublicImageButtonPressDownStyle(ivState);
+        ivState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStateButtonTapped();
+            }
+        });
     }
 
 
     /**
-     * Maps each state to an image and an enabled flag: 1 is done and tappable, 3 is already
-     * claimed and disabled, 4 is to-do and tappable, and every other value is in progress and
-     * disabled. The default branch sits between the cases but only catches unmatched values, so
-     * its position does not change the result.
+     * Shows the image for the bound task's state and enables the button only when a tap does
+     * something for that task. The default branch sits between the cases but only catches
+     * unmatched values, so its position does not change the result.
      */
-    private void setState(int state) {
-        switch (state) {
+    private void showState() {
+        switch (taskState) {
             //完成
-            case 1:
+            case STATE_DONE:
                 ivState.setImageResource(R.drawable.ww_icon_task_done);
-                ivState.setEnabled(true);
                 break;
             //未完成
             default:
                 ivState.setImageResource(R.drawable.ww_icon_task_doing);
-                ivState.setEnabled(false);
                 break;
             //已领取
-            case 3:
+            case STATE_CLAIMED:
                 ivState.setImageResource(R.drawable.ww_icon_task_complete);
-                ivState.setEnabled(false);
                 break;
-            case 4:
+            case STATE_TO_DO:
                 ivState.setImageResource(R.drawable.ww_icon_task_to_do);
-                ivState.setEnabled(true);
                 break;
         }
+        ivState.setEnabled(isRewardReady() || opensPhoneBinding());
     }
 
     @Override
@@ -89,6 +100,7 @@
         if (data != null) {
             this.coins = data.getCoins();
             this.taskId = data.getTaskId();
+            this.taskState = data.getState();
             tvCoins.setText(String.valueOf(data.getCoins()));
             tvContent.setText(data.getTitle());
             // A null or empty description hides the description line.
@@ -98,8 +110,7 @@
                 tvContentDesc.setVisibility(View.VISIBLE);
                 tvContentDesc.setText(data.getDesc());
             }
-            setState(data.getState());
-            setTaskProcessEvent(data);
+            showState();
 
             // The tip shows only when the current multiplier is above 1; for example, 2 shows it,
             // while 1 or 0 hides it.
@@ -108,38 +119,30 @@
         }
     }
 
-    private void setTaskProcessEvent(TaskData data) {
-        if (ivState != null) {
-            // Clearing first stops a recycled row from keeping the previous task's handler when
-            // the new state attaches none.
-            ivState.setOnClickListener(null);
-            switch (data.getState()) {
-                case 1:
-                    ivState.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Passes the current taskId, the state button and coins to
-                            // MyTaskCallback observers through NotificationCenter.
-                            NotificationCenter.INSTANCE.getObserver(MyTaskCallback.class).onCompleteTask(
-                                taskId, ivState, coins);
-                            WereWolfStatistics.reportTaskEvent("receive_task", taskId, 0);
-                        }
-                    });
-                    break;
-                case 4:
-                    // task 100 is finished by binding a phone number
-                    if (data.getTaskId() == 100) {
-                        ivState.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                PersonAccountManager.navBindPhoneNumberWeb(
-                                    VLApplication.instance().getCurrentActivity());
-                                WereWolfStatistics.reportTaskEvent("go_to_finish_mb_bing", taskId, 0);
-                                PersonAccountManager.getInstance().updateBindPhoneWay(1);
-                            }
-                        });
-                    }
-            }
+    private boolean isRewardReady() {
+        return taskState == STATE_DONE;
+    }
+
+    private boolean opensPhoneBinding() {
+        return taskState == STATE_TO_DO && taskId == TASK_BIND_PHONE;
+    }
+
+    /**
+     * Runs the action of the bound task. A new action needs a branch here and its condition in
+     * showState, which enables the button.
+     */
+    private void onStateButtonTapped() {
+        if (isRewardReady()) {
+            // Passes the current taskId, the state button and coins to MyTaskCallback observers
+            // through NotificationCenter.
+            NotificationCenter.INSTANCE.getObserver(MyTaskCallback.class).onCompleteTask(
+                taskId, ivState, coins);
+            WereWolfStatistics.reportTaskEvent("receive_task", taskId, 0);
+        } else if (opensPhoneBinding()) {
+            PersonAccountManager.navBindPhoneNumberWeb(
+                VLApplication.instance().getCurrentActivity());
+            WereWolfStatistics.reportTaskEvent("go_to_finish_mb_bing", taskId, 0);
+            PersonAccountManager.getInstance().updateBindPhoneWay(1);
         }
     }
 }
